When the service-list request comes back with a server error, the choice between a message dialog and a toast follows whatever title sits in the shared ExtraBundle at that moment. That title can be replaced while the request is pending, for instance by another request succeeding, so the error may appear in the wrong form. The form should follow the title in force when this request's callback was created, whatever is stored afterwards. A request made with no title stored should get the toast rather than a crash. Message texts, the success flow and the no-dialog-activity case must stay as they are.

The server error handler does two jobs at once: it shows the server's text, and it works out which list entry the request was for. For the second it asks ExtraBundle for JCRS_TEMPE_TITLE when the answer arrives and compares the result with 增值服务. A match gives a message dialog headed 温馨提醒; anything else gives a toast through ToastUtil. The entry is a fact about the request, settled when it is sent, yet it is looked up only after the network round trip.

That matters because ExtraBundle is shared and statically imported, and this very class writes to the key. The success handler stores 增值服务 under JCRS_TEMPE_TITLE unconditionally. If two requests overlap, the success of one changes how a later failure of the other is displayed. The loading dialog probably makes overlap uncommon, but the correctness of an error display should not rest on a dialog keeping the user still.

Take a callback created while the stored title is 产品展示. Before its answer arrives, another callback succeeds and stores 增值服务. Then the first gets a server error. Under the present lines the comparison sees 增值服务 and opens the message dialog, although that request belonged to another entry. With the title examined at construction, the comparison is made against 产品展示, comes out false, and the user gets the toast. The reverse also goes wrong today: created under 增值服务, with 产品展示 stored before the failure, the callback shows a toast where the dialog is due. Afterwards it shows the dialog.

The constructor is the right moment for the lookup. The existing comment in the error handler says that the list listener stores the title before calling requestServiceList, so the value is in place by the time a request goes out. JinCaiRenShengActivity creates the callback with new JinCaiRenShengRequestCallback(this, this), and the creation probably sits inside requestServiceList. That still has to be checked: an instance built earlier, or kept and reused for several requests, would hold an answer that is too old.

I could instead pass the title in as a third constructor argument. That states the dependency more openly, but it forces the activity to change as well, or leaves an extra constructor that nobody calls. Reading the bundle inside the existing two-argument constructor keeps the call in the activity compiling as it stands. I also considered having the success handler stop writing the title, but screen 4007 probably reads it, so that write has to remain.

What I keep is a boolean rather than the title itself, since the only question ever asked is whether the entry is 增值服务. It is final, so nothing later in the callback's life can alter it. The key and the title literal would now appear in both the constructor and the success handler, and the two have to agree exactly, so I give each a private constant. The link key and its value zzfw are used in one place only and play no part in this decision, so they stay as literals.

Turning the comparison round, so that equals is called on the constant, settles the missing title too. Today a null from getString makes the error handler throw a NullPointerException after the loading dialog has been dismissed, and the server's text is lost. With the new comparison null simply counts as not being 增值服务, so the user sees the toast. This is the one difference that appears even without overlapping requests. It also means the comment demanding a non-null title is no longer true and has to go, along with the phrase in the class comment about the stored title choosing the display.

With the decision already made, the nested conditions in the error handler flatten into three alternatives. The check for a null dialogActivity has to stay first: in that case the short toast on the application context is used whatever the title is, and the new flag must not override it. The text still comes from getPacketTag in all three branches, and the dialog heading does not change.

Tests should fix the title before construction and change it afterwards, in both directions, then trigger a server error and assert which display is used. One case should leave the title unset and expect the toast, and one should pass a null dialog activity under 增值服务 and expect the application-context toast. A last one should confirm that success still stores 增值服务 and zzfw and opens 4007, because that write is now harmless to pending callbacks but still needed by what follows.

@@ -3,7 +3,8 @@
  * the loading dialog. Success stores the 增值服务 title and the fixed link value zzfw in ExtraBundle,
  * then opens screen code 4007; the response body is never read. Server errors are reported here
  * rather than by the parent: by toast when there is no dialog activity, otherwise by a message
- * dialog or a toast, chosen by the stored title.
+ * dialog or a toast. The dialog is used when the stored title was 增值服务 at the time the callback
+ * was created; titles stored later do not affect the choice.
  */
 package com.fennovik.android.phone.activity;
 
@@ -19,38 +20,51 @@
 import custom.android.util.ToastUtil;
 
 final class JinCaiRenShengRequestCallback extends ErrorDialogHandler {
+	/** ExtraBundle key of the title that the list listener stores. */
+	private static final String TITLE_KEY = "JCRS_TEMPE_TITLE";
+
+	/** Title of the entry whose server errors are shown in a message dialog. */
+	private static final String SERVICE_TITLE = "增值服务";
+
 	final JinCaiRenShengActivity activity;
+
+	/**
+	 * Whether the request belongs to the 增值服务 entry. Fixed at construction, because the title
+	 * in ExtraBundle is shared and may be replaced before the server answers.
+	 */
+	private final boolean serviceEntry;
 
 	public JinCaiRenShengRequestCallback(JinCaiRenShengActivity activity,
 			Activity dialogActivity) {
 		super(dialogActivity);
 		this.activity = activity;
+		// The list listener stores the title before calling requestServiceList. Without a stored
+		// title the request counts as one for another entry.
+		this.serviceEntry = SERVICE_TITLE.equals(ExtraBundle.getString(TITLE_KEY));
 	}
 
 	@Override
 	protected final void onServerError(PacketRequest packet) {
 		this.activity.dismissLoadingDialog();
-		// With no dialog activity, the toast uses the application context from AppContext.
 		if (dialogActivity == null) {
+			// With no dialog activity, the toast uses the application context from AppContext,
+			// whichever entry the request belongs to.
 			Toast.makeText(AppContext.getContext(), packet.getPacketTag(),
 					Toast.LENGTH_SHORT).show();
+		} else if (this.serviceEntry) {
+			this.activity.showMessageDialog("温馨提醒", packet.getPacketTag());
 		} else {
-			// equals is called on the stored title, so JCRS_TEMPE_TITLE must be non-null. The list
-			// listener stores it before calling requestServiceList.
-			if (ExtraBundle.getString("JCRS_TEMPE_TITLE").equals("增值服务")) {
-				this.activity.showMessageDialog("温馨提醒",
-						packet.getPacketTag());
-			} else {
-				// 如果设置了Activity，就直接使用其上下文
-				ToastUtil.showToast(dialogActivity, packet.getPacketTag());
-			}
+			// 如果设置了Activity，就直接使用其上下文
+			ToastUtil.showToast(dialogActivity, packet.getPacketTag());
 		}
 	}
 
 	@Override
 	protected final void onSuccess(PacketRequest packet, ResponseData response) {
 		this.activity.dismissLoadingDialog();
-		ExtraBundle.putString("JCRS_TEMPE_TITLE", "增值服务");
+		// Callbacks still waiting for an answer have already read their title, so storing this one
+		// does not change how their errors are shown.
+		ExtraBundle.putString(TITLE_KEY, SERVICE_TITLE);
 		ExtraBundle.putString("JCRS_CPZS_FWLJ", "zzfw");
 		this.activity.openActivity(4007, null, -1, false);
 	}
